CinMessageReader can only decode a message that is handed over whole. If the bytes arrive in several pieces, the reader forgets the first piece as soon as it is given the second, and a field whose value is cut in the middle is lost. When load returns early, the caller also cannot tell a finished message from a cut-off one.

Let a reader carry on with an unfinished message when more bytes come, wherever the cut falls, and let callers ask whether the message has ended. Existing load and parse calls must keep their results for the same input.

The reader already has most of what an incremental decoder needs. The message being built, the current header, the expected length and the first byte of a two-byte length all live in instance fields, and the wording on pendingLengthByte speaks of a pending length. Yet load clears all four on entry, so none of that state survives to be used by a second call. The fields describe a partial message, but the class offers no way to finish one.

Clearing the state is only half of the problem. When a value is longer than the bytes left, the branch testing pendingLength > length - idx simply breaks out of the loop. The bytes of that value which did arrive are never copied anywhere. So even if I took the reset away, the next call would begin the value at its first byte with input that really belongs in its middle. The reader has to remember how much of the value it already holds.

The third gap is the result itself. A type byte of 0 returns currentMessage, and input that ends early also returns the message built so far, as the comment on load says. With input 1, 0 the caller gets a request of kind 1 with no fields, and with input 1 alone it gets the same thing. Anyone feeding pieces has to know when to stop, so the reader must record that it met the terminator.

I keep load as the call that starts afresh and add append as the call that goes on. load becomes a reset followed by append, so there is a single decoding loop and the two cannot drift apart. The alternative of dropping the reset from load would be shorter, but it would change what a reused reader returns: a second load after a cut-off one now starts a new message, and callers may rely on that. ColorCloud calls load on a new reader each time and would not notice, but the documented promise is worth keeping.

I leave the static parse out of this. Its state is in locals and it has no instance to hold anything between calls, and most callers in the program use it on a complete body value. Those callers want all or nothing, which is a different need from collecting pieces. Another option would be for callers to glue the pieces together and load the whole again each time, but that decodes the early fields repeatedly and still leaves them guessing whether the end has come.

For the value itself, I replace the break and the whole-value copy with one branch that copies what it can. On the first bytes of a value, when pendingOffset is 0, it allocates the full array of pendingLength bytes. It then copies the smaller of what is still missing and what is left in the input, and moves both pendingOffset and idx by that count. Only when pendingOffset equals pendingLength does the header get attached. The loop condition guarantees at least one byte is available, so the count is always positive, and a value that has been started never has its array allocated a second time.

Take load with 1, 5, 3, 10, 20 and then the remaining 30, 0. Today the first call reads kind 1, type 5 and length 3, finds that 3 is more than the 2 bytes left, and returns a request without fields. Calling load again with 30, 0 clears everything, takes 30 as a new message kind and returns an empty request of that kind. With the new lines the first call still returns a request without fields, but keeps 10 and 20 with pendingOffset at 2. Calling append with 30, 0 copies one byte, attaches field 5 with 10, 20, 30, meets the 0 and marks the message complete.

The unfinished header is deliberately not attached until its value is full. That keeps the present contract of load, where a message from cut-off input holds only the fields completed before the cut. The returned object is the same one that later calls keep filling, so a caller that holds on to it sees new fields appear. I say so in the comment on append, because it is the kind of thing that surprises people.

Once a message is complete, the next append starts a new one. Otherwise its first byte would be read as a field type of the finished message and alter an object the caller already has. Bytes after the terminator in the same input are still ignored, since the loop returns there. A source that packs the tail of one message and the head of the next into one piece therefore has to split them itself. A leading 0 still returns null, and as no message has ended in that case, isComplete stays false.

The cleanup has to match the new state. attachCurrentHeader sets pendingOffset back to 0 together with pendingLength, or the next value would be written from the wrong position and never be allocated. A private reset clears all six fields, and both load and append use it. The comments that say load resets at every call, and that name what attaching clears, need to follow.

There are two small side effects. A cut-off value now causes its full array to be allocated, at most 65535 bytes given a two-byte length, where the break used to avoid that. Also, a caller passing a length larger than the array could previously fall into the break, and may now get an index exception from the copy instead. That is a wrong argument already, so I do not guard for it.

A test should take one message holding a header, a body and a zero-length field, cut it at every possible position, and check that load plus append gives the same fields as a single load. Feeding it one byte at a time covers the cut between the two length bytes, which probably works because pendingLengthByte is now kept between calls. Further cases should pin isComplete for 1 and for 1, 0, a fresh start after a finished message, and a second load after a cut-off one.

@@ -3,8 +3,9 @@
  * and that same byte is passed to its constructor. Fields follow as a type byte, a length and that
  * many value bytes, until a type byte of 0 ends the message. Type -1 marks a body with a two-byte
  * length; any other type has a one-byte length. The static parse keeps its state in locals. load
- * keeps it in the instance fields, resets them at the start of every call, and attaches each
- * finished field through attachCurrentHeader.
+ * and append keep it in the instance fields and attach each finished field through
+ * attachCurrentHeader. load resets the fields at the start of every call, while append goes on
+ * from where the last call stopped.
  */
 package com.dalnetix.cintransaction.cinmessage;
 
@@ -29,6 +30,16 @@
      * First byte of pending length (if it's more than 1 byte)
      */
     private Byte pendingLengthByte;
+
+    /**
+     * Number of value bytes of the current header already received
+     */
+    private int pendingOffset;
+
+    /**
+     * Whether the zero type byte that ends the current message has been received
+     */
+    private boolean complete;
 
     public static CinMessage parse(byte[] payload) {
         return parse(payload, payload.length);
@@ -165,16 +176,33 @@
 
 
     /**
-     * Uses the same format as parse. The reset below means nothing carries over between calls. It
+     * Uses the same format as parse. The reset means nothing carries over from earlier calls. It
      * differs from parse in two ways: a leading 0 returns null, and input that ends early returns
-     * the message built so far instead of null.
+     * the message built so far instead of null. append can then supply the rest.
      */
     public CinMessage load(byte[] input, int length) {
+        reset();
+        return append(input, length);
+    }
+
+    /**
+     * Returns true if the last load or append reached the zero type byte that ends a message.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Goes on with the message that the last load or append left unfinished, so a message can
+     * arrive in pieces cut at any byte. Returns the message built so far; later calls keep filling
+     * that same object until isComplete is true. The call after that starts a new message. Bytes
+     * behind the zero type byte are ignored.
+     */
+    public CinMessage append(byte[] input, int length) {
+        if (complete) {
+            reset();
+        }
         int idx = 0;
-        pendingLength = 0;
-        pendingLengthByte = null;
-        currentMessage = null;
-        currentHeader = null;
         while (idx < length) {
             if (currentMessage == null) {
                 // Input is a method name
@@ -190,7 +218,10 @@
             else {
                 // Input is a field in header
                 if (currentHeader == null) {
-                    if (input[idx] == 0) return currentMessage;
+                    if (input[idx] == 0) {
+                        complete = true;
+                        return currentMessage;
+                    }
                     if (input[idx] == -1) {
                         currentHeader = new CinBody();
                     }
@@ -230,18 +261,20 @@
                         }
                     }
                 }
-                else if (pendingLength > length - idx) {
-                    // Leaving the loop drops the field that is still being filled. The returned
-                    // message holds only the fields completed before it.
-                    break;
-                }
                 else {
                     // The value bytes are copied out, so the message does not refer back to the
-                    // input array.
-                    currentHeader.value = new byte[pendingLength];
-                    System.arraycopy(input, idx, currentHeader.value, 0, pendingLength);
-                    idx += pendingLength;
-                    attachCurrentHeader();
+                    // input array. A field whose value is still short is not attached, so the
+                    // returned message holds only the fields completed before it.
+                    if (pendingOffset == 0) {
+                        currentHeader.value = new byte[pendingLength];
+                    }
+                    int count = Math.min(pendingLength - pendingOffset, length - idx);
+                    System.arraycopy(input, idx, currentHeader.value, pendingOffset, count);
+                    pendingOffset += count;
+                    idx += count;
+                    if (pendingOffset == pendingLength) {
+                        attachCurrentHeader();
+                    }
                     continue;
                 }
             }
@@ -251,8 +284,8 @@
     }
 
     /**
-     * Needs non-null currentMessage and currentHeader. Clearing currentHeader and pendingLength
-     * puts the loop back where the next byte is read as a field type.
+     * Needs non-null currentMessage and currentHeader. Clearing currentHeader, pendingLength and
+     * pendingOffset puts the loop back where the next byte is read as a field type.
      */
     private void attachCurrentHeader() {
         if (currentHeader.isTypeOf((byte) -1)) {
@@ -263,6 +296,19 @@
         }
         currentHeader = null;
         pendingLength = 0;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Forgets any message in progress, so the next byte is read as a message kind.
+     */
+    private void reset() {
+        pendingLength = 0;
+        pendingLengthByte = null;
+        pendingOffset = 0;
+        currentMessage = null;
+        currentHeader = null;
+        complete = false;
     }
 
 }
